The fragment's setters are misleading. A view passed in before the fragment's view is built is thrown away, because onCreateView always builds fresh views. A view passed in afterwards never shows up: the getter returns it, but the old view stays on screen. Every view built also stays referenced after onDestroyView.

Callers should be able to supply their own views for any slot, before or after the view is built, and see them in the layout. Supplied views should survive a view rebuild, while default views are rebuilt fresh. Passing null should restore a default view. Replacing the root frame while the view exists should fail loudly.

Today onCreateView assigns all seven fields unconditionally with new views built from requireContext(), wires the label, image and input into the linear container, puts the three containers into the frame, and returns the frame. The setters only store a reference. Their own doc comment admits the consequences: the new view is not added to the returned tree, the old one stays in it, and the next onCreateView overwrites the field again. The class exposes a full set of setters that look like a way to customise the composed layout, but none of them affects what is on screen.

Two concrete cases show the gap. First, a caller calls setLabel with its own styled TextView before the fragment is added. Today onCreateView runs "label = new TextView(requireContext())", so the caller's view is discarded and a plain TextView sits at index 0 of the linear container. Second, a caller calls setLabel(custom) after the view exists. Today the field becomes custom and getLabel() returns custom, but index 0 of the linear container still holds the old TextView. The getter and the screen now disagree.

The field comment says nothing clears the fields after onDestroyView. All seven views built for a tree that no longer exists stay referenced until the next onCreateView replaces them.

I want each field to work as a slot. A caller can fill a slot. onCreateView uses whatever is in a slot and builds a default view only for an empty one. While the tree is live, filling a slot replaces the view in place. To tell caller views from defaults I keep a suppliedViews set. View does not override equals or hashCode, so a HashSet of views behaves as an identity set, and java.util HashSet and Set are the only new imports. onDestroyView uses the set to decide what to keep. A slot holding a default view is emptied, so the next onCreateView builds a fresh one and nothing stale outlives its tree. A slot holding a supplied view keeps it, because the caller handed it over on purpose and expects it back when the fragment returns from the back stack.

Keeping views across onDestroyView has one trap. A kept label is still a child of the old linear container, and addView throws IllegalStateException for a child that already has a parent. So onDestroyView first detaches the six non-root views from their parents, then empties the default slots. onCreateView also goes through an attach helper that removes a view from any current parent before adding it. That covers a supplied view that the caller had placed somewhere else. I leave the root frame alone in onDestroyView because the fragment framework removes it from its container. A supplied frame keeps any extra children the caller put there, but the containers we own are taken out, so a rebuild does not duplicate them.

For the live swap I add a swap helper. It takes the current view's parent, its index and its layout params, removes it, and adds the new view at that index with those params. The new view therefore lands exactly where the old one was, with the same size rules, whether it was a wrap_content child of the linear container or a match_parent child of the frame. The helper detaches the new view from any old parent before it reads the index. If the new view were a sibling at a lower index, removing it first would otherwise shift the position. The same helper keeps suppliedViews current: it drops the old view's mark and marks the new one only if a caller supplied it.

Another way would be for the setters to store the view and ask callers to recreate the fragment's view, or to have onCreateView remove and re-add everything on each call. The first leaves the getter and the screen out of step until some unrelated rebuild happens. The second cannot react to a setter called after the tree exists. Swapping in place keeps the field and the tree in agreement at all times, which is what a getter-and-setter pair suggests.

The linear container needs one extra step. It is the only slot other than the root frame whose children the fragment owns, so a new container must receive the label, image and input, or they would disappear along with the old container. After the swap, setLinearContainer attaches those three to the new container in their usual order. Their LinearLayout params carry over because both containers are LinearLayouts. I deliberately do not move children of an old relative or constraint container. Any content there belongs to whoever added it, and a caller who supplies a new one expects its own content, not a merge.

Null needs a clear meaning. Before the view exists, null simply empties the slot, and onCreateView builds a default for it. While the view exists, an empty slot would leave the getter returning null for a position the tree still shows. So the setter builds a new default view on the spot and swaps it in, and that default is not marked as supplied. Each setter decides this with getView() != null. Fragment sets getView() once onCreateView has returned, including during onViewCreated, so setters called from there also swap live. requireContext() is safe in that branch because a fragment with a view is attached.

The root frame cannot be swapped. It is what onCreateView returned, and the framework has already put it into the host container, so there is no parent under our control in which to replace it. setFrameLayout therefore throws IllegalStateException while the view exists. This is new behaviour that a caller will notice, and the task asks for it. Before the view exists, or after onDestroyView, setFrameLayout stores the frame as before and marks it as supplied, so the next onCreateView builds into it.

The comments need mending. The file header says onCreateView creates seven new views and that the getters return null until onCreateView has run. Both become partly false: supplied views are reused, and the getters return them before the first build. The field comment claiming nothing clears the fields is replaced by the keep-or-drop rule. The setter doc is rewritten to describe the swap, the linear container handover, null and the root restriction. In onCreateView the wrap_content and match_parent remarks now hold for default views. A supplied view that already carries layout params keeps them, because addView uses a child's existing params and converts them through generateLayoutParams when the type does not match.

Under the new lines the two examples change as follows. With setLabel(custom) before the fragment is shown, onCreateView finds label non-null and attaches custom at index 0 of the linear container. After onDestroyView, getLabel() still returns custom, detached, while getImage() returns null. With setLabel(custom) on a live view, the old TextView is removed from index 0, custom takes index 0 with the old params, and getLabel() returns custom. Calling setLabel(null) afterwards puts a fresh default TextView at index 0, and that view is dropped at the next onDestroyView.

A test should pin down several things. A view supplied before attach is the one in the tree. A live setLabel keeps the child count and puts the new view at the same index. setLinearContainer moves exactly the label, image and input into the new container, in that order. After onDestroyView, default slots read null and supplied ones do not. A second onCreateView with kept views does not throw. setFrameLayout throws while the view exists and works after onDestroyView.

@@ -1,9 +1,12 @@
 /*
- * Builds a fragment's whole view hierarchy in code instead of inflating it. onCreateView creates
- * seven new views, puts a text view, an image view and an edit field inside a linear container,
- * stacks that container with a relative layout and a constraint layout in a frame layout, and
- * returns the frame. The getters expose those views and return null until onCreateView has run.
- * The other lifecycle overrides only forward to Fragment.
+ * Builds a fragment's whole view hierarchy in code instead of inflating it. onCreateView fills
+ * each of seven slots with a view supplied through a setter or, failing that, a new default view,
+ * puts a text view, an image view and an edit field inside a linear container, stacks that
+ * container with a relative layout and a constraint layout in a frame layout, and returns the
+ * frame. The getters expose those views; a slot is null until onCreateView has run or a view has
+ * been supplied, and onDestroyView empties the slots that hold default views. Setters called
+ * while the view exists swap the view in the live tree. The other lifecycle overrides only
+ * forward to Fragment.
  */
 package com.smart.oem.client.engine.bean;
 
@@ -23,11 +26,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ComposedLayoutFragment extends Fragment {
 
     /**
-     * Each onCreateView call assigns these, and nothing clears them, so after onDestroyView they
-     * still point at the last views built.
+     * onCreateView fills an empty slot with a new default view and keeps a supplied one.
+     * onDestroyView takes the views out of the old tree and empties every slot whose view is not
+     * in suppliedViews, so default views are rebuilt and never outlive the tree they belong to.
      */
     private LinearLayout linearContainer;
     private FrameLayout frameLayout;
@@ -37,6 +44,9 @@
     private ImageView image;
     private EditText inputText;
 
+    /** Views handed in through the setters; they outlive onDestroyView and are reattached. */
+    private final Set<View> suppliedViews = new HashSet<>();
+
     public LinearLayout getLinearContainer() {
         return linearContainer;
     }
@@ -82,6 +92,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Take every view out of the old tree so a kept view can be attached again by the next
+        // onCreateView, then drop the default views so that call builds fresh ones.
+        detach(label);
+        detach(image);
+        detach(inputText);
+        detach(linearContainer);
+        detach(relativeContainer);
+        detach(constraintLayout);
+        linearContainer = keepIfSupplied(linearContainer);
+        frameLayout = keepIfSupplied(frameLayout);
+        relativeContainer = keepIfSupplied(relativeContainer);
+        constraintLayout = keepIfSupplied(constraintLayout);
+        label = keepIfSupplied(label);
+        image = keepIfSupplied(image);
+        inputText = keepIfSupplied(inputText);
     }
 
     @Override
@@ -105,23 +130,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // requireContext() succeeds here because the fragment is attached to its host when
         // onCreateView runs; it throws IllegalStateException when there is no host.
-        linearContainer = new LinearLayout(requireContext());
-        frameLayout = new FrameLayout(requireContext());
-        relativeContainer = new RelativeLayout(requireContext());
-        constraintLayout = new ConstraintLayout(requireContext());
-        label = new TextView(requireContext());
-        image = new ImageView(requireContext());
-        inputText = new EditText(requireContext());
-        // No layout params are given, so the LinearLayout, horizontal by default, places label,
-        // image and input left to right in this order, each at wrap_content size.
-        linearContainer.addView(label);
-        linearContainer.addView(image);
-        linearContainer.addView(inputText);
+        // A slot that already holds a supplied view keeps it; only empty slots get a default view.
+        linearContainer = linearContainer != null ? linearContainer : new LinearLayout(requireContext());
+        frameLayout = frameLayout != null ? frameLayout : new FrameLayout(requireContext());
+        relativeContainer = relativeContainer != null ? relativeContainer : new RelativeLayout(requireContext());
+        constraintLayout = constraintLayout != null ? constraintLayout : new ConstraintLayout(requireContext());
+        label = label != null ? label : new TextView(requireContext());
+        image = image != null ? image : new ImageView(requireContext());
+        inputText = inputText != null ? inputText : new EditText(requireContext());
+        // Default views carry no layout params, so a default LinearLayout, horizontal, places label,
+        // image and input left to right in this order, each at wrap_content size; a supplied view
+        // keeps the params it already has. attach() first takes each view out of any old parent.
+        attach(linearContainer, label);
+        attach(linearContainer, image);
+        attach(linearContainer, inputText);
         // FrameLayout draws children in the order they were added, with match_parent defaults, so
         // the constraint layout covers the relative one, which covers the linear container.
-        frameLayout.addView(linearContainer);
-        frameLayout.addView(relativeContainer);
-        frameLayout.addView(constraintLayout);
+        attach(frameLayout, linearContainer);
+        attach(frameLayout, relativeContainer);
+        attach(frameLayout, constraintLayout);
         return frameLayout;
     }
 
@@ -135,35 +162,102 @@
         super.onViewStateRestored(savedInstanceState);
     }
 
-    /**
-     * A setter only swaps the stored reference: the new view is not added to the returned tree,
-     * the old one stays in it, and the next onCreateView overwrites the field again.
+    private <T extends View> T keepIfSupplied(@Nullable T view) {
+        return view != null && suppliedViews.contains(view) ? view : null;
+    }
+
+    private static void detach(@Nullable View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private static void attach(ViewGroup parent, View child) {
+        detach(child);
+        parent.addView(child);
+    }
+
+    /**
+     * Puts next where current sits in the live tree, at the same index and with the same layout
+     * params, and records whether next came from a caller.
+     */
+    private void swap(@Nullable View current, @Nullable View next, boolean supplied) {
+        suppliedViews.remove(current);
+        if (next != null && supplied) {
+            suppliedViews.add(next);
+        }
+        if (next == null || next == current || current == null
+                || !(current.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        detach(next);
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(next, index, params);
+    }
+
+    /**
+     * Setters let a caller supply its own view for a slot. Before onCreateView runs, the view is
+     * used when the tree is built; while the fragment's view exists, it takes the old view's place
+     * in the tree at the same position and with the same layout params, and a new linear container
+     * also receives the label, image and input. A supplied view survives onDestroyView and is
+     * reused by the next onCreateView. Passing null gives the slot back to a default view, built at
+     * once when the tree exists. The root frame cannot be replaced while the view exists.
      */
     public void setLinearContainer(LinearLayout linearContainer) {
-        this.linearContainer = linearContainer;
+        LinearLayout next = linearContainer != null || getView() == null
+                ? linearContainer : new LinearLayout(requireContext());
+        swap(this.linearContainer, next, linearContainer != null);
+        this.linearContainer = next;
+        if (getView() != null) {
+            attach(next, label);
+            attach(next, image);
+            attach(next, inputText);
+        }
     }
 
     public void setRelativeContainer(RelativeLayout relativeContainer) {
-        this.relativeContainer = relativeContainer;
+        RelativeLayout next = relativeContainer != null || getView() == null
+                ? relativeContainer : new RelativeLayout(requireContext());
+        swap(this.relativeContainer, next, relativeContainer != null);
+        this.relativeContainer = next;
     }
 
     public void setInputText(EditText inputText) {
-        this.inputText = inputText;
+        EditText next = inputText != null || getView() == null
+                ? inputText : new EditText(requireContext());
+        swap(this.inputText, next, inputText != null);
+        this.inputText = next;
     }
 
     public void setConstraintLayout(ConstraintLayout constraintLayout) {
-        this.constraintLayout = constraintLayout;
+        ConstraintLayout next = constraintLayout != null || getView() == null
+                ? constraintLayout : new ConstraintLayout(requireContext());
+        swap(this.constraintLayout, next, constraintLayout != null);
+        this.constraintLayout = next;
     }
 
     public void setImage(ImageView image) {
-        this.image = image;
+        ImageView next = image != null || getView() == null
+                ? image : new ImageView(requireContext());
+        swap(this.image, next, image != null);
+        this.image = next;
     }
 
     public void setLabel(TextView label) {
-        this.label = label;
+        TextView next = label != null || getView() == null
+                ? label : new TextView(requireContext());
+        swap(this.label, next, label != null);
+        this.label = next;
     }
 
     public void setFrameLayout(FrameLayout frameLayout) {
+        if (getView() != null) {
+            throw new IllegalStateException("The root frame cannot be replaced while the fragment's view exists");
+        }
+        swap(this.frameLayout, frameLayout, frameLayout != null);
         this.frameLayout = frameLayout;
     }
 }
